The multicast reader only behaves sensibly with exactly one listener. With two listeners, each one gets a different datagram in turn, so neither sees the full alarm stream. With none, the loop spins without reading, and stale datagrams pile up for whoever registers later. One listener that throws shuts the whole reader down and closes the socket. Registering or removing a listener while it runs can also break the loop.

Every registered listener should receive every datagram, in registration order. A failing listener should only be logged and skipped. Listeners should be safe to add or remove at any time.

Today run() puts the receive inside the per-listener loop. Each pass of the while loop walks the listeners list, and for each listener it calls multicast.receive and hands that listener a fresh event. The comment above it admits the consequence: each listener gets its own packet. With the single listener that AcnetAlarms registers through addListener(this), that amounts to "every packet goes to it". The design does not extend past that one case. Receiving and dispatching are tied together, so the number of listeners decides how many datagrams are read per pass.

Take two listeners A and B and datagrams P1, P2, P3, P4 arriving in that order. Under the present lines A sees P1 and P3, and B sees P2 and P4. Anything added to watch the alarm stream next to the main window would therefore silently see half of it, and the main window would lose the other half. Under the new lines, one receive happens per pass and the resulting event goes to A and then B. Both see P1, then both see P2, and so on.

The zero-listener case is the other side of the same coupling. With an empty list the for loop does nothing, the try block never blocks, and the while loop goes straight to Thread.sleep(0) and back. The thread spins at full speed and never reads the socket. Datagrams that arrive meanwhile wait in the socket's buffer, and the first listener to register gets a backlog of old alarms. Separating the receive from the dispatch fixes both cases at once. The thread always blocks in receive, and the datagram is delivered to whoever is registered at that moment, which may be nobody. In that case it is simply dropped.

Error handling is the third problem. One catch block covers both the receive and the listener call, and any exception sets the interrupt flag. A bug in one listener's handling of a malformed datagram therefore ends the reader for everyone, leaves the group and closes the socket. The later acknowledgeAlarms and clearAlarm calls also share that socket, so they probably stop working too. I want the two failure kinds separated. A receive failure still means the socket is unusable, so it keeps today's behaviour: log the warning, set the interrupt flag, and end the loop. A listener failure is logged with its own message and skipped. The remaining listeners still get the event, and the thread goes on to the next datagram.

For example, if A throws on P1 today, the warning "Exception occured while reading multicast." is logged, the thread interrupts itself, and B never sees P1 or anything after it. With the new lines, a listener warning is logged, B still gets P1, and both get P2.

For dispatch I use a small private method that loops over the listeners with a try/catch around each call. Putting a try/catch inline in run() would be possible, but the loop in run() would become harder to read, and the shutdown path needs to stay obvious. The receive stays in its own try block, and the event is built there. If the receive fails the event stays null, nothing is dispatched, and the pass still reaches the same Thread.sleep(0) and loop condition as today. I deliberately avoid a continue after the interrupt. The cleanup that leaves the group and closes the socket lives in the InterruptedException handler, so the pass has to go through the sleep exactly as it does now for shutdown to stay unchanged.

Thread safety of the list matters because addListener and removeListener are probably called from the UI thread while run() iterates on its own thread. With an ArrayList, a registration during iteration can throw ConcurrentModificationException. Inside the present try block that exception would end the reader, just like a receive error. Switching the field to a CopyOnWriteArrayList solves this without locking. Each dispatch iterates a snapshot, so a listener added while another listener is being called starts with the next datagram. Listener changes are rare and datagrams are frequent, which is the pattern copy-on-write is built for. Wrapping the list in synchronized blocks would be the alternative the code suggests, but the lock would be held while listeners run, and a listener could then block registration on the UI thread.

All listeners now share one event instance per datagram instead of each getting its own. That is harmless, because each event still wraps the same reused receivingDatagramPacket, as it already did. The buffer comment must say that all listeners read the same bytes and must not keep them past their call. The data stays valid only because dispatch finishes before the next receive overwrites the buffer. The class header comment also has to change from "a registered listener" to "every registered listener", and should mention live registration and the skipping of failed listeners. The comment inside the loop about each listener getting its own packet becomes false and has to go.

The public surface stays as it is. addListener, removeListener, getAddress, getPort, acknowledgeAlarms and clearAlarm keep their signatures and behaviour, so AcnetAlarms compiles and behaves the same with its single listener: one datagram per pass, handed to it. The ArrayList import becomes unused and is replaced by the CopyOnWriteArrayList one. Registering the same listener twice now delivers each datagram to it twice, which is what the list contents say. Today it would instead get a different datagram for each entry. I leave duplicate handling alone rather than add a new rule.

A test can use a plain socket that sends datagrams to a local group and port, with two recording listeners. It should check that both receive identical byte sequences in the same order. A second case makes the first listener throw on every event and checks that the second still gets all datagrams and that the thread is still alive. A third case starts with no listeners, sends one datagram, then registers a listener and sends another. The listener should see only the second datagram, and the thread should not spin meanwhile. A fourth case adds and removes listeners from another thread during a steady stream and checks that no warning about reading multicast is logged and the thread keeps running.

Some things stay out of scope. The receive still does not react to an interrupt while it is blocked, since a MulticastSocket receive is not interruptible, so shutdown still happens once the next datagram arrives. clearAlarm still sends only the low byte of the alarm id, because that is the datagram format the alarm server expects.

@@ -1,8 +1,9 @@
 /*
  * Joins a multicast group when constructed and, when run, receives datagrams in a loop, handing
- * each to a registered listener on this thread. It also sends acknowledge and clear datagrams to
- * the same group and port. The socket is opened in the constructor and closed only when run sees
- * an InterruptedException.
+ * each to every registered listener on this thread. Listeners may be added or removed while it
+ * runs; a listener that throws is logged and skipped. It also sends acknowledge and clear
+ * datagrams to the same group and port. The socket is opened in the constructor and closed only
+ * when run sees an InterruptedException.
  */
 package gov.velvetro.controls.tools.AcnetAlarms;
 
@@ -11,7 +12,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +31,15 @@
 	/**
 	 * This buffer is reused for every receive, and events keep a reference to the same packet. The
 	 * data stays valid for a listener only because dispatch runs synchronously here, before the
-	 * next receive overwrites it.
+	 * next receive overwrites it. All listeners read the same packet, so none may keep its bytes
+	 * beyond its own call.
 	 */
 	private byte[] mulitcastBuffer = new byte[1440];
-	private ArrayList<AcnetAlarmsMulticastListener> listeners = new ArrayList<AcnetAlarmsMulticastListener>();
+	/**
+	 * Copy-on-write so listeners can be added or removed from other threads while run iterates;
+	 * each dispatch sees a snapshot, and a newly added listener starts with the next datagram.
+	 */
+	private CopyOnWriteArrayList<AcnetAlarmsMulticastListener> listeners = new CopyOnWriteArrayList<AcnetAlarmsMulticastListener>();
 	
 	public AcnetAlarmsMulticastThread() throws UnknownHostException, IOException {
 
@@ -60,18 +66,22 @@
 			
 			while(! Thread.currentThread().isInterrupted()) {
 		    		
+				// One datagram is received per pass and handed to every listener registered at
+				// that moment. With no listeners the datagram is read and dropped, so the loop
+				// blocks in receive instead of spinning and no backlog builds up.
+				AcnetAlarmsMulticastEvent event = null;
 				try {
-					// Each listener in turn gets its own freshly received packet; with the single
-					// listener AcnetAlarms registers, every packet goes to it.
-					for (AcnetAlarmsMulticastListener listener : listeners) {
-						multicast.receive(receivingDatagramPacket);
-						listener.handleAcnetAlarmsMulticastEvent(new AcnetAlarmsMulticastEvent(receivingDatagramPacket));
-					}
+					multicast.receive(receivingDatagramPacket);
+					event = new AcnetAlarmsMulticastEvent(receivingDatagramPacket);
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Exception occured while reading multicast.", e);
-					// Any receive or listener failure sets the interrupt flag, so the loop ends
-					// after this pass.
+					// A receive failure sets the interrupt flag, so the loop ends after this
+					// pass. Listener failures are handled in dispatch and do not stop the loop.
 					Thread.currentThread().interrupt();
+				}
+				
+				if (event != null) {
+					dispatch(event);
 				}
 				
 				Thread.sleep(0);
@@ -88,6 +98,21 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Hands one event to every registered listener in registration order. A listener that throws
+	 * is logged and skipped, so the remaining listeners still get the event and the thread keeps
+	 * receiving.
+	 */
+	private void dispatch(AcnetAlarmsMulticastEvent event) {
+		for (AcnetAlarmsMulticastListener listener : listeners) {
+			try {
+				listener.handleAcnetAlarmsMulticastEvent(event);
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Exception occured in multicast listener.", e);
+			}
+		}
 	}
 	
 	public void addListener(AcnetAlarmsMulticastListener listener) {
